A tap gesture can end in many ways: long press, cancellation, single tap, failed second press or double tap. PressGestureScope leaves no trace of which one happened. When a handler does not fire, or a tap arrives where a double tap was expected, nobody can tell which stage decided it. Please add fine-level diagnostics that show, per gesture, how each press ended and how long after the first down, including taps dropped because no tap handler was given. Nothing should be logged at the usual info level, touch positions must stay out of the log, and gesture behaviour must not change.

PressGestureScope decides the meaning of a gesture in several places and records none of those decisions. The Timeout branch calls onLongPress and returns, a null up goes to cancelBlock and returns, and a real up may become a tap at once, a tap after no second press, or the first half of a double tap. From the outside, a cancelled press and a tap without a handler look the same, because in both cases no callback runs.

Two spots are especially hard to diagnose. The first is onTap?.invoke(up.position): when onTap is null, the gesture is recognised as a tap and then silently dropped. The second is the last else branch, where a second press that never gets its up is reported as a single tap at the first up's position. That result is deliberate, as the comment there says, but someone who expected a double tap sees only an unexplained tap.

I want one line per decision, written where the decision is made. Wrapping the callbacks that are passed in would be an alternative, but a wrapper sees only the handlers that run, and the cases that need explaining are mostly those where none does. Logging inside the launched blocks is no better, since they run as separate jobs and their order relative to the gesture probably depends on the start mode. The function body itself knows the outcome at the right moment.

For output I use java.util.logging, because it comes with the platform and needs no new dependency. Everything goes out at Level.FINE, which the standard JDK configuration, with its INFO threshold, does not print. A small private class holds the state of one gesture: whether FINE is enabled, a number and a start time. The number matters because several components can probably have gestures in progress at once, and their lines would otherwise be impossible to separate. The enabled flag is read once, so that raising the verbosity never produces a record that begins halfway through a gesture.

The time in each line counts from the creation of the trace, just after the first down has been consumed. I take it from System.nanoTime, which is monotonic, so a change to the wall clock cannot distort it. It measures when this coroutine reaches a stage, not when the pointer event was generated, so a busy dispatcher shows up in the number. For the question of why something became a long press, that is useful information and not an error.

Positions are the obvious extra detail, since down.position, up.position and second.position are all at hand. I leave them out on purpose. If this gesture code serves an on-screen keyboard, a series of touch points amounts to the typed text, and a diagnostic log should not contain that. The order of stages and their times answer the question of which branch was taken without it.

Cancellation deserves a little more detail. A null up can follow from awaitUp, which is used when longRace is null, or from the long-press race when longRace is not null. Both end in the same cancelBlock, so I derive the wording from whether longRace is null. The second press has the same split with secondLongRace. In that failure case I write two lines, one for the cancelled press 2 and one for the resulting tap, because both are true and the pair explains why onTap is called.

Take a caller with onTap set and onDoubleTap null, and an up that arrives 80 ms after the down. Today onTap is invoked and nothing else is recorded. With the diagnostics on, and this being the first recorded gesture, the log reads "gesture 1, press 1, 0 ms: down", then "gesture 1, press 1, 80 ms: up", then "gesture 1, press 1, 80 ms: tap, no double-tap handler". If onTap is null as well, today nothing at all is observable, while the last line now becomes "tap dropped without a handler, no double-tap handler".

Each decision is logged before its handler is invoked, so the line survives a handler that throws. The order of consume, launchChild and the callbacks stays as it is, and the early returns keep their places. If the surrounding coroutine is cancelled while it waits, no closing line appears, and the last recorded stage shows where the gesture stopped. With FINE off, the remaining cost is one small object, a clock reading and at most one short string for the tap reason.

A test should attach a handler to the logger at FINE and check the sequence of outcomes for a long press, a cancelled press, a tap without a handler, a failed second press and a double tap. It should compare the outcome text and the press number but not the milliseconds. A second check with the level at INFO should confirm that no records are produced and that the callbacks receive the same positions.

@@ -9,6 +9,40 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val gestureLog: Logger = Logger.getLogger("PressGestureScope")
+private val gestureCount = AtomicInteger()
+
+/**
+ * Logs at FINE how each stage of one gesture ends, with the time since the first down.
+ * Positions are left out, because touch points on an on-screen keyboard would reveal what is
+ * typed.
+ */
+private class GestureTrace {
+    // This is read once, so that raising the log level never starts a record in mid-gesture.
+    private val enabled = gestureLog.isLoggable(Level.FINE)
+    private val id = if (enabled) gestureCount.incrementAndGet() else 0
+    private val startNanos = System.nanoTime()
+
+    fun stage(press: Int, outcome: String) {
+        if (!enabled) return
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        gestureLog.fine("gesture $id, press $press, $elapsedMs ms: $outcome")
+    }
+
+    // raced tells whether the press was lost in the long-press race or in the plain wait for up.
+    fun cancelled(press: Int, raced: Boolean) {
+        stage(press, if (raced) "cancelled in long-press race" else "cancelled while awaiting up")
+    }
+
+    // A single tap is always the first press, even when a failed second press led to it.
+    fun tap(reason: String, handled: Boolean) {
+        stage(1, if (handled) "tap, $reason" else "tap dropped without a handler, $reason")
+    }
+}
 
 /**
  * Runs one tap gesture: press, optional long press, tap and optional double tap.
@@ -23,6 +57,8 @@
 ) {
     val down = PressGestures.awaitFirstDown(referrer)
     down.consume()
+    val trace = GestureTrace()
+    trace.stage(1, "down")
     // pressJob is the parent passed to every later launchChild call for the first press.
     val pressJob = launch(start = PressGestures.startMode(), block = pressWait(pressScope))
     // This identity check against the noPress sentinel skips the press block when no press handler
@@ -36,8 +72,10 @@
     val up: AdjustInstancePreLaunchActions? = when (longRace) {
         null -> PressGestures.awaitUp(referrer)
         ComposeRuntimeError.Timeout -> {
+            trace.stage(1, "long press")
             onLongPress!!.invoke(down.position)
             PressGestures.awaitRelease(referrer)
+            trace.stage(1, "released after long press")
             launchChild(pressJob, releaseBlock(pressScope))
             return
         }
@@ -47,23 +85,30 @@
     // A missing up is treated as a cancelled press, and a real up is consumed before its block
     // starts.
     val finishJob: Job = when (up) {
-        null -> launchChild(pressJob, cancelBlock(pressScope))
+        null -> {
+            trace.cancelled(1, raced = longRace != null)
+            launchChild(pressJob, cancelBlock(pressScope))
+        }
         else -> {
             up.consume()
+            trace.stage(1, "up")
             launchChild(pressJob, actionBlock(pressScope))
         }
     }
     if (up == null) return
     if (onDoubleTap == null) {
+        trace.tap("no double-tap handler", handled = onTap != null)
         onTap?.invoke(up.position)
         return
     }
     // If no second tap arrives, the first up counts as a single tap.
     val second = PressGestures.awaitSecondTap(referrer, up)
     if (second == null) {
+        trace.tap("no second press", handled = onTap != null)
         onTap?.invoke(up.position)
         return
     }
+    trace.stage(2, "down")
     // The second press job is built from finishJob, which ties it to the first press's finish
     // block.
     val secondPressJob = launch(start = PressGestures.startMode(), block = tapWaitBlock(finishJob, pressScope))
@@ -74,8 +119,10 @@
     val secondUp: AdjustInstancePreLaunchActions? = when (secondLongRace) {
         null -> PressGestures.awaitUp(referrer)
         ComposeRuntimeError.Timeout -> {
+            trace.stage(2, "long press")
             onLongPress!!.invoke(second.position)
             PressGestures.awaitRelease(referrer)
+            trace.stage(2, "released after long press")
             launchChild(secondPressJob, secondReleaseBlock(pressScope))
             return
         }
@@ -86,9 +133,12 @@
     // tap.
     if (secondUp != null) {
         secondUp.consume()
+        trace.stage(2, "double tap")
         launchChild(secondPressJob, doubleTapDoneBlock(pressScope))
         onDoubleTap.invoke(secondUp.position)
     } else {
+        trace.cancelled(2, raced = secondLongRace != null)
+        trace.tap("second press failed", handled = onTap != null)
         launchChild(secondPressJob, tapDoneBlock(pressScope))
         onTap?.invoke(up.position)
     }
